Visitor groups that run over a page boundary are marked as two separate groups. The last visitor of one page is flagged as the end of its group, and the first visitor of the next page is flagged as a new beginning, even when both belong together. Consecutive pages should read as one list, with a single first and a single last entry per group, including when the earlier page has already been loaded.

The loop that flattens the groups looks at one page in isolation. For every group it sets the first flag on index 0 and the last flag on the final index, whatever came before. Records arrive 20 per page, so nothing makes a page end where a group ends. When the server cuts a group in two, its two halves each get a beginning and an end, and any heading or border the view draws from those flags probably shows up in the middle of the group.

Say page 1 ends with key 2 holding D and E, and page 2 brings key 2 with F and G and key 1 with H. Under the present lines E is last, F is first, G is last and H is both. With the change, loading page 2 takes the last flag off E and leaves F without a first flag, while G is still last and H still both. If page 2 instead starts at key 1, nothing matches and every flag comes out as it does now.

The presenter is the right place for this, because it is where the group keys are still at hand; past this loop only a flat list of entries is left. MyVisitorActivity passes just a page number to loadVisitors, and that call can stay as it is. I keep three things from the last page that had entries: its number, the key of its final group and that group's final entry. A group is carried on only if the page being read is exactly one higher and the key is equal. Comparing with the remembered number, and not with a fixed starting page, means I need not assume where numbering begins. It also makes a refresh safe: going back from page 3 to page 1 does not count as following on, so the top group gets its first flag again.

Within one page the map keys are distinct, so updating the remembered key as the loop goes cannot make a later group look like a continuation. An empty group leaves the remembered state alone, since it contributes nothing to the list. A continued group with a single entry now gets only the last flag, so the comment about one-item groups needs the exception spelled out. Loading the same page twice in a row is not a continuation either and flags its groups as today.

One effect reaches outside the new page: an entry handed over earlier has its last flag cleared. That works if the view holds on to the same objects, which it probably does, but a row already drawn may need rebinding, and that still has to be checked. A test should pin down the D to H case, a following page with a different key, a one-entry continuation, and a return to page 1 after later pages.

@@ -2,7 +2,8 @@
  * Loads one page of visitor records, 20 per page, and turns the server's grouped map into a flat
  * list for the view. The response data is round-tripped through fastjson to read the counts and
  * the group map. Gson then parses the map into typed lists keyed by Long. Groups come out in
- * descending key order with their first and last entries flagged, and the view receives the counts
+ * descending key order with their first and last entries flagged, a group that runs over from the
+ * page before counting as one group with it, and the view receives the counts
  * before the list.
  */
 package cn.com.bralavan.hayo.ui.user;
@@ -29,6 +30,12 @@
 public class MyVisitorPresenter extends BaseMvpPresenter<VisitorView> {
 
     private IVisitorModel visitorModel;
+
+    // The last page that had entries, with the key and the final entry of the group it ended on,
+    // so that the following page can carry that group on.
+    private int lastPage;
+    private Long lastKey;
+    private VisitorInfo lastVisitor;
 
     public MyVisitorPresenter() {
         visitorModel = VisitorModel.get();
@@ -58,19 +65,34 @@
                         // the reverse walk below then emits groups 3, 2, 1.
                         Collections.sort(l, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
                         Log.d("hsj","getVisitorList: list=" + l.toString());
+                        boolean followsLastPage = page == lastPage + 1;
                         // groups are walked from the largest key down; first and last entry of each group are marked
                         for (int i = l.size() - 1; i >= 0 ; i--) {
+                            Long key = l.get(i).getKey();
                             List<VisitorInfo> group = l.get(i).getValue();
+                            // Keys are distinct within a page, so only the group that the page
+                            // before ended on can match here.
+                            boolean continued = followsLastPage && key.equals(lastKey);
                             for (int j = 0; j < group.size(); j++) {
                                 if (j == 0){
-                                    group.get(j).setFirst(true);
+                                    if (continued) {
+                                        // The group goes on, so its earlier end is no end any more.
+                                        lastVisitor.setLast(false);
+                                    } else {
+                                        group.get(j).setFirst(true);
+                                    }
                                 }
                                 // A group of one item gets both flags, since index 0 is also its
-                                // last index.
+                                // last index; if it is continued, it gets only the last flag.
                                 if (j == group.size() - 1){
                                     group.get(j).setLast(true);
                                 }
                                 dataList.add(group.get(j));
+                            }
+                            if (!group.isEmpty()) {
+                                lastPage = page;
+                                lastKey = key;
+                                lastVisitor = group.get(group.size() - 1);
                             }
                         }
                     }
